When labels are added to a checksum context, the only feedback is a yes or no against a fixed total of 16 bytes. A caller that needs more label text, or less, cannot change that total, and once the answer turns to no it cannot tell how close the label text came on the way there. Let the total be chosen per context, and let a caller ask how many bytes are left before it is reached. Contexts that choose nothing must keep 16 and today's answers. A total below one byte should be refused with an IllegalArgumentException.

addLabel encodes the label, writes every resulting byte to labelBuffer, calls advance, and then compares the length of labelBuffer with a literal 16. The result is true while the length is below 16 and false from 16 onwards. The label buffer is a field that keeps growing across calls, so the answer concerns everything written so far and not just the label passed in.

Two things are missing. The 16 is written straight into the comparison, so a context that has to take a longer set of labels gets false far too early for its purpose, and one that wants a tighter total gets it too late. The boolean also hides the distance: a buffer of 1 byte and a buffer of 15 bytes both give true, although the next label will very probably be fine in the first case and cross the line in the second.

I turn the number into state of the context. A labelLimit field starts at a named default of 16, and setLabelLimit replaces it. A second method, getRemainingLabelBytes, returns the limit minus the current length, never less than zero. addLabel then returns whether that remainder is above zero, so the yes or no and the number come from one calculation and cannot drift apart. For a positive remainder the length must be below the limit, which is exactly the present comparison when the limit is 16.

I consider passing the limit to addLabel as another argument, but the total belongs to the buffer, not to one label, and two calls with different limits would give answers that do not fit together. Another constructor argument would force the choice on every place that builds a context, and the verifier that builds one today has no use for it. A setter matches the way setSecondaryState already supplies something after construction. I also leave the writing alone: the total is a threshold that is reported, not a cap, so a label that crosses it is still stored whole.

Take two labels of 12 plain ASCII letters each, assuming the default encoding gives one byte per letter. Today the first call leaves 12 bytes and returns true, and the second leaves 24 and returns false. With the default limit the answers are the same, and the remainder reads 4 after the first call and 0 after the second. With the limit set to 32, both calls return true with 20 and then 8 bytes remaining, and a third label brings the buffer to 36, returns false and leaves the remainder at 0.

The boundary needs care. At exactly 16 bytes with the default limit the present comparison is already false, and the remainder is 0, so the new result is false too. A limit of 0 or less would mean that no call could ever return true, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the old limit in place. The limit may also change after labels have been added. Nothing is dropped then, and the bytes already held count against the new value, so lowering it from 32 to 16 with 24 bytes held makes the remainder 0 at once.

Existing use is unaffected. The verifier adds a single label as a plain statement and ignores the result, and it never sets a limit. The signature of addLabel stays as it is, as do the encoding, the write and the call to advance. The new methods are package-private like addLabel. The class comment, the description of the return value and the remark above the comparison need new wording, since two of them state 16 as a fixed number and the class comment should say that the limit can be set.

A test should pin the default first: 15 bytes gives true with 1 remaining, and 16 bytes gives false with 0. It should then raise the limit and check that a total above 16 still gives true, lower it with bytes already held and check that the remainder stops at zero, and check that 0 and a negative limit are refused while 1 is accepted. A label with characters outside ASCII is worth one case as well, because the count is in encoded bytes, which probably differs from the number of characters under some default encodings.

@@ -4,7 +4,8 @@
  * computeChecksum or finish, because both compare buffer bytes against that state's output.
  * computeChecksum checks the leading half through ChecksumCalculator and finish checks the
  * trailing half from the end, with mismatches written into the shared ErrorState. addLabel appends
- * encoded text to a separate label buffer and steps the counters.
+ * encoded text to a separate label buffer and steps the counters; its result tells whether that
+ * buffer is still below the label limit, which is 16 bytes unless setLabelLimit changes it.
  */
 package com.belvovio.signature.internal.aspose.helpers;
 
@@ -25,6 +26,17 @@
     private byte[] flags;
     private int tally = 0;
     private DisposableStream labelBuffer = new DisposableStream();
+
+    /**
+     * The label limit, in bytes, of a context on which setLabelLimit is never called.
+     */
+    private static final int DEFAULT_LABEL_LIMIT = 16;
+
+    /**
+     * Only reported on, never enforced: labels are written whole even when they pass it.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+
     private ShuffleState primaryState;
     private ShuffleState secondaryState;
 
@@ -76,19 +88,29 @@
     /// </summary>
     /// <param name="buff">The buffer to process.</param>
     /// <param name="label">The label.</param>
-    /// <returns><c>true</c> if the label buffer is shorter than 16 bytes, <c>false</c> otherwise.</returns>
+    /// <returns><c>true</c> if the label buffer is shorter than the label limit, <c>false</c> otherwise.</returns>
     boolean addLabel(int[] buff, String label)  {
         // The label is encoded with the default encoding and converted to ints and back before it
         // is written.
         int[] labelBytes = StreamUtils.toInts(Encodings.getDefault().getBytes(label));
         labelBuffer.write(StreamUtils.toBytes(labelBytes),0,ArrayConverter.asArray(labelBytes).size());
         advance();
-        // The label buffer grows across calls, so this turns false once the total reaches 16
-        // bytes.
-        if (this.labelBuffer.getLength() < 16) {
-            return true;
+        // The label buffer grows across calls, so this turns false once the total reaches the
+        // label limit.
+        return getRemainingLabelBytes() > 0;
+    }
+
+    /// <summary>
+    /// Sets the label limit.
+    /// </summary>
+    /// <param name="limit">The total of label bytes at which addLabel starts to return <c>false</c>, at least 1.</param>
+    void setLabelLimit(int limit) {
+        // With a limit below 1, addLabel could never return true.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The label limit must be at least 1, but was " + limit);
         }
-        return false;
+        // Bytes already in the label buffer are kept and count against the new limit.
+        this.labelLimit = limit;
     }
 
     /// <summary>
@@ -159,6 +181,14 @@
         this.counter--;
     }
 
+    /// <summary>
+    /// Gets the number of encoded label bytes left before the label limit is reached.
+    /// </summary>
+    /// <returns>The number of bytes left, 0 once the limit is reached or passed.</returns>
+    long getRemainingLabelBytes() {
+        return Math.max(0L, this.labelLimit - this.labelBuffer.getLength());
+    }
+
     DisposableStream getBuffer() {
         return this.buffer;
     }
